The order confirmation screen accepts a confirm event at any time, even while an earlier one is still being processed, so a double tap can send the same order twice. Reloading the screen while an order is on its way also drops that order's outcome, so the user never leaves the screen and may confirm again.

One confirmation should send one order. Until it fails, further confirm events should do nothing, analytics included, and the primary button should be disabled. After a failure, confirming must work again. A reload must leave a running order alone.

The `ConfirmOrder` branch of `handleEvent` calls `analytics.trackAcceptConfirm()` and then `confirmOrder()`, with no condition in front of either call. `confirmOrder()` builds a `Completable` that saves the preference and then confirms the order, and subscribes to it straight away. Nothing records that a submission is already running, so every event starts a complete new one. For a screen whose only purpose is to place an order, that is the most expensive mistake it can make.

The button does not help either. `getButtonState()` combines connectivity with the button text and sets `enabled = connectivity`. As long as the connection is up, the button stays enabled while the order is being processed, which invites a second tap on a slow network.

The second half of the problem is in `reloadState()`, which starts with `compositeDisposable.clear()`. The comment above it says that this clears every subscription held there, including the continuous one started in `onStateLiveDataInit`. That stream is subscribed through `subscribeOnIo`, and so is the order submission, so the submission is most likely held in the same container. If the view state stream fails while an order is pending and the user asks for a reload, the submission is disposed. Its `onSuccess` never runs, `LeaveConfirmation` is never emitted, and the backend may already have taken the order. The user then sees a fresh confirmation screen and has every reason to confirm again.

These two defects have to be solved together. If I only block repeated events with a flag, a reload can dispose the submission without calling `onSuccess` or `onError`, and the flag is never released. The screen would then stay locked with no result to unlock it. If I only protect the submission from reloads, the double tap remains. So I need a record of the pending submission, and a reload that ends nothing but the view state stream.

For the record I choose a `BehaviorSubject<Boolean>` named `orderSubmitted`, starting at false. It serves two readers. The event handler needs the current value synchronously, because the disabled button only reaches the state through the asynchronous stream and a fast second tap can arrive before it. The button needs an observable, so that the change travels through the same combined stream as connectivity and text. I could reuse `BehaviorStore`, which already holds the checkbox, but it delivers its values on the main scheduler and this file only ever writes to it and observes it. `BehaviorSubject` comes from RxJava, which the file already uses, and its `value` gives me the immediate read.

The guard belongs in `handleEvent`, in front of the analytics call, and not inside `confirmOrder()`. `trackAcceptConfirm()` should count accepted confirmations, and a tap that does nothing is not one of them. Take two `ConfirmOrder` events in quick succession with connectivity true. Under the present lines they give two `trackAcceptConfirm()` calls and two subscribed submissions. Under the new lines the first event finds `orderSubmitted` false, tracks and submits. The second finds it true and does neither.

The flag is set after the `Completable` has been built and immediately before it is subscribed. Building the chain calls into the use case and the confirmer, and an exception thrown there would otherwise leave the flag set with no subscription to clear it. On failure I keep the present handling, which logs the warning and hides the in-app messages, and then release the flag so the user can try again. This moves into `handleConfirmationError`, next to `confirmOrder()`, since it now has a state consequence that deserves its own explanation. I still set no error view state on failure, because the need here is to avoid duplicate orders, and a new failure screen is a separate decision.

After a success the flag deliberately stays true. `LeaveConfirmation` is an effect that the fragment still has to act on, so there is a short interval in which the screen is visible although the order is accepted. Releasing the flag in `onSuccess` would reopen the double-tap window at exactly the point where a second order is certain to be a duplicate. The cost is that this view model instance cannot place another order after a success, which fits a view model created for one set of confirmation data.

In `getButtonState()` the subject becomes a third source of `combineLatest`, and `enabled` becomes `connectivity && submitted.not()`. Because the subject always has a value, it never delays the first emission, which still waits only for connectivity and text. With connectivity true and no order pending, `enabled` is true as before. With connectivity true and an order pending, it is true today and false under the new lines. If the connection drops and returns during a submission, the button stays disabled, since the recovery alone no longer decides it.

For reload I considered keeping `compositeDisposable.clear()` and giving the submission a container of its own. That would bypass `subscribeOnIo` and force me to repeat its threading by hand. It is simpler to leave the submission where it is and end only the view state stream. Each stream subscription gets a `BehaviorSubject<Unit>` as its end signal through `takeUntil`, and starting the next subscription fires the previous signal. A `PublishSubject` would have a gap here: the subscription is set up on another thread, so a signal sent before that setup finishes would be lost and two streams could run side by side. A `BehaviorSubject` replays the value, so a late subscription is ended too.

The initial load and the reload currently contain the same subscribe block, with the same reordering of status and button. Since both now need the end signal as well, I put that block into one `subscribeToViewState` function that takes the stream as a parameter. The reload still wraps its stream in `doOnSubscribe` with `showErrorLoader()`, so an error that is already shown is marked as loading when the new subscription starts, and the initial load does not gain that step.

Consider a stream error followed by a reload while an order is pending. Today the submission is cleared, and the reloaded stream shows an enabled button as soon as connectivity is true. Under the new lines the submission keeps running. The new stream reads true from `orderSubmitted` and shows a disabled button, and when the order succeeds `LeaveConfirmation` is emitted. If it fails instead, the flag returns to false and the reloaded stream enables the button again.

Some limits remain. A view state that `subscribeOnIo` has already queued for delivery can probably still arrive just after a reload starts, because `takeUntil` sits before that handover. It would carry valid data and be followed by the new stream's value, so I accept it. Finished stream subscriptions may also stay in `compositeDisposable` until the view model is cleared, which is harmless at the rate at which people press reload. Back navigation stays available during a submission, because trapping the user behind a slow request would be worse. The factory and the events keep their form, so the legacy fragment, which creates the view model with `ConfirmType.CFD` and sends `ConfirmOrder` through `handleEvent`, needs no adjustment.

Tests should drive the confirmer with a `CompletableSubject`, so that they control when the order finishes. Two confirm events before completion must give one confirmer call and one `trackAcceptConfirm()`. The button must be disabled while the order is pending and enabled again after an error, and a confirm event after that error must submit a second time. A confirm event after a success must do nothing. Finally, a `Reload` during a pending order must leave the subject with its observer, and completing it afterwards must emit `LeaveConfirmation`. A further case should send two reloads in a row and check that the view state source has only one active subscriber left.

@@ -5,6 +5,9 @@
  * BehaviorStore whose values are passed through a use case, so checkbox changes reach the screen
  * through that same stream. Confirming first saves the confirmation preference, then runs the cash
  * or CFD confirmer picked by the assisted ConfirmType, and emits LeaveConfirmation on success.
+ * Once an order is submitted, further confirm events are ignored and the primary button is
+ * disabled; only a failed submission allows another one. Reloading replaces the view state stream
+ * and leaves a running submission alone.
  * Stream errors become an error view state whose buttons go back, reload the stream or return a
  * SwitchToVolume result.
  */
@@ -45,6 +48,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Named
 
 /**
@@ -99,6 +103,21 @@
     private val doNotConfirmStore =
         BehaviorStore.createDefault(false, schedulersFacade.getMainScheduler())
 
+    /**
+     * True from the moment an order is submitted until that submission fails. It stays true after
+     * a success, because the screen is about to be left and the same order must not be sent again.
+     * It is read synchronously to drop repeated confirm events, and observed to disable the
+     * primary button.
+     */
+    private val orderSubmitted = BehaviorSubject.createDefault(false)
+
+    /**
+     * Ends the current subscription to the view state stream when it receives a value. Every
+     * subscription gets its own instance. The value is replayed, so a subscription that is still
+     * being set up on another thread is ended as well.
+     */
+    private var viewStateStreamEnd = BehaviorSubject.create<Unit>()
+
     override fun onCleared() {
         super.onCleared()
         // Empties the volume cache only after super.onCleared has run, each time this view model
@@ -107,21 +126,18 @@
     }
 
     override fun onStateLiveDataInit() {
-        // The lambda destructures the Triple as view state, status, button. handleOnNext takes
-        // button before status, so the arguments are reordered here.
-        observeViewState().subscribeOnIo(
-            onError = ::handleError,
-            onNext = { (viewState, dndStatus, buttonState) ->
-                handleOnNext(viewState, buttonState, dndStatus)
-            }
-        )
+        subscribeToViewState(observeViewState())
     }
 
     fun handleEvent(event: OrderConfirmationEvent) {
         when (event) {
             OrderConfirmationEvent.ConfirmOrder -> {
-                analytics.trackAcceptConfirm()
-                confirmOrder()
+                // The disabled button reaches the screen asynchronously, so a fast second tap can
+                // still arrive here. It must neither be tracked nor send the order again.
+                if (orderSubmitted.value != true) {
+                    analytics.trackAcceptConfirm()
+                    confirmOrder()
+                }
             }
 
             OrderConfirmationEvent.OnArrowBackClicked -> {
@@ -170,17 +186,28 @@
             confirmationData = confirmationData,
             status = getState().doNotConfirmStatus.checked.not()
         ).andThen(createConfirmOrderCompletable(confirmationData))
-        // On failure, a warning is logged and in-app messages are hidden. No error view state is
-        // set and no effect is emitted, so the screen keeps its current state.
+        // Set only once the whole chain is built, so an exception thrown while building it can't
+        // leave the screen locked.
+        orderSubmitted.onNext(true)
         completable.subscribeOnIo(
-            onError = {
-                logger.logWarningException(it)
-                internalInAppUseCase.hideInAppMessages()
-            },
+            onError = { handleConfirmationError(it) },
+            // orderSubmitted stays true here, so the accepted order can't be sent again while the
+            // screen is closing.
             onSuccess = {
                 emitEffect(OrderConfirmationEffect.LeaveConfirmation)
             },
         )
+    }
+
+    /**
+     * Logs a warning, hides in-app messages and allows the order to be confirmed again. No error
+     * view state is set and no effect is emitted, so apart from the primary button becoming
+     * available again the screen keeps its current state.
+     */
+    private fun handleConfirmationError(throwable: Throwable) {
+        logger.logWarningException(throwable)
+        internalInAppUseCase.hideInAppMessages()
+        orderSubmitted.onNext(false)
     }
 
     private fun createConfirmOrderCompletable(confirmationData: ConfirmationData): Completable {
@@ -203,15 +230,17 @@
     }
 
     private fun getButtonState(): Observable<ButtonState> {
-        // Nothing is emitted until both connectivity and button text have produced a value. After
-        // that, the button is enabled exactly when the latest connectivity value is true.
+        // Nothing is emitted until both connectivity and button text have produced a value;
+        // orderSubmitted always has one. After that, the button is enabled exactly when the latest
+        // connectivity value is true and no order has been submitted, or the last one failed.
         return Observables.combineLatest(
             observeXAPIConnectivity.observeConnectivity(),
-            buttonStateTextUseCase.buttonText(confirmationData)
-        ).map { (connectivity, buttonText) ->
+            buttonStateTextUseCase.buttonText(confirmationData),
+            orderSubmitted
+        ).map { (connectivity, buttonText, submitted) ->
             ButtonState(
                 text = buttonText,
-                enabled = connectivity
+                enabled = connectivity && submitted.not()
             )
         }
     }
@@ -317,17 +346,34 @@
     }
 
     /**
-     * Clears every subscription held in compositeDisposable, including the continuous one started
-     * in onStateLiveDataInit. After this the combined stream is observed again and every emission
-     * is applied.
+     * Observes the combined stream again in place of the subscription that is currently active. A
+     * running order submission is not touched, so its result still reaches the screen, and the
+     * reloaded primary button stays disabled while that submission is pending.
      */
     private fun reloadState() {
-        compositeDisposable.clear()
         // Marks the current error view state as loading when the new subscription starts, before
         // any emission arrives.
-        observeViewState().doOnSubscribe {
-            showErrorLoader()
-        }.subscribeOnIo(
+        subscribeToViewState(
+            observeViewState().doOnSubscribe {
+                showErrorLoader()
+            }
+        )
+    }
+
+    /**
+     * Applies every emission of the given stream to the state. The previous subscription is ended
+     * first, so at most one is active. This goes through viewStateStreamEnd and not through
+     * compositeDisposable, because clearing that would cancel a running order submission too.
+     */
+    private fun subscribeToViewState(
+        viewStateStream: Observable<Triple<ConfirmationViewState, DoNotConfirmStatus, ButtonState>>
+    ) {
+        val streamEnd = BehaviorSubject.create<Unit>()
+        viewStateStreamEnd.onNext(Unit)
+        viewStateStreamEnd = streamEnd
+        // The lambda destructures the Triple as view state, status, button. handleOnNext takes
+        // button before status, so the arguments are reordered here.
+        viewStateStream.takeUntil(streamEnd).subscribeOnIo(
             onError = ::handleError,
             onNext = { (viewState, dndStatus, buttonState) ->
                 handleOnNext(viewState, buttonState, dndStatus)
